When a drive list fetch ends in failure, a caller who observes the work learns only that it failed. An SDK that is not initialized, a user who is not authenticated and a request that the server rejected all look identical from outside, and only the log tells them apart. A caller should be able to find out which of these three ended the fetch and, for a rejection, which HTTP code the server sent, because each needs a different response. When the worker fails or retries must stay as it is, and so must scheduling.

doWork ends the work without a retry in three places. The first is when Sdk.isInitialized() is false, the second is when isAuthenticated() is false, and the third is when driveListTask.code lies from 400 to 499. Each of them logs a line and then returns a bare Result.failure(), so the only difference between the three is the text in the log.

That matters because scheduleFetch returns an EnqueuedWorkRequest, whose purpose is probably to let a caller follow the request through WorkManager. Such a caller ends up with a WorkInfo in state FAILED and empty output data. It cannot tell whether to initialize the SDK, ask the user to sign in, or look into what the server rejected. The comment in doWork says that another scheduleFetch call is needed after a failure, yet nothing tells the caller when that call has a chance of succeeding.

WorkManager already has the right channel for this. Result.failure has an overload that takes a Data object, and that object is available as outputData on the WorkInfo of the finished work. I want each of the three exits to put its reason there. The state remains FAILED and the work still does not run again, so the decision that doWork makes is unchanged and only gains an explanation.

The code suggests one alternative, which is to turn some of these failures into retries. I reject it because the comment beside the first check makes the lack of a retry deliberate, and the existing comment on the rejection branch says the same about client errors. Another route is a static field that holds the last failure. That would be lost when the process dies, and it would mix up two requests, whereas output data belongs to one work id and is stored by WorkManager.

I model the reason as a nested enum, FailureReason, with NOT_INITIALIZED, NOT_AUTHENTICATED and SERVER_REJECTED. Data holds only simple types, so each constant carries an explicit string, for example "not_authenticated". I prefer that to storing the constant's name, because finished work stays in WorkManager's database and can be read by a later SDK version. With an explicit value, renaming a constant does not break the reading of older records, and the comment on the enum says that the values must stay the same.

The three exits should not each build their own Data object, so they share a private helper, failWith. It takes the reason and an optional httpCode, writes the reason, writes the code only when there is one, and returns Result.failure with the built data. The first two exits pass no code, since neither of them is reacting to a server answer. The third passes driveListTask.code, which is the same value that its range check has just tested.

Writing the data is only half of the feature, because a caller would otherwise have to know the key names. I therefore add failureOf to the companion object. It takes a WorkInfo and returns a FetchFailure that holds the reason and the httpCode. The keys stay private constants next to TAG, so the format is known only inside this class, and the writer and the reader cannot drift apart unnoticed.

failureOf returns null in two situations. The first is any state other than FAILED: work that is enqueued, running, succeeded or cancelled has no failure to explain. The second is a FAILED state without a known reason. That happens when doWork throws, because WorkManager then marks the work as failed with empty output, and it also happens for work that failed before this feature existed. Inventing a reason in those cases would mislead the caller, who can still see the state on the WorkInfo itself.

For httpCode I read the raw entry from keyValueMap and use a safe cast to Int. Calling getInt would need a default such as 0 or -1, which every caller would then have to recognise as meaning that there is no code. With the cast, a missing entry simply becomes null, and the type Int? tells the caller that the code may be absent.

Take a user who is signed in and a server that answers with 403. Under the present lines, 403 is at least 400 and below 500, so doWork returns Result.failure() and the observer sees FAILED with no data. Under the new lines the same branch runs and logs the same message, but the output data holds failure_reason "server_rejected" and http_code 403. failureOf then returns SERVER_REJECTED with httpCode 403.

Now take a user who is not authenticated. Today the observer again sees FAILED with no data, exactly as in the 403 case. With the new lines the output data holds only "not_authenticated", and failureOf returns NOT_AUTHENTICATED with a null httpCode. A 503, by contrast, falls outside the range check and still reaches Result.retry(). It records nothing, because the work has not ended.

For existing callers nothing changes in how they use the worker. PushMessageIntentService calls FetchNewResultsWorker.scheduleFetch(this) and ignores the returned value, and the signature of scheduleFetch stays the same. The one difference that an observer can notice is that failed work now carries output data where it used to carry none. I still have to check that driveListTask.code is declared as a plain Int, which its comparison with 400 and 500 makes very likely.

The new types are internal, like the worker itself, so the SDK's public surface does not grow. If an app should see these reasons later, a public class can translate them. The comment on the class needs a sentence about the recorded reason, since it already explains when the worker stops itself and is where a reader would look. The comments beside the individual checks remain true, because those exits still return a failure.

Tests should pin down each of the three exits by its reason, and should check that only the rejection carries a code. The boundaries deserve explicit cases: 400 and 499 give SERVER_REJECTED with that code, while 399 and 500 on an unsuccessful result still give a retry. For failureOf, I would cover a succeeded WorkInfo, a cancelled one and a failed one with empty output data, all of which must return null. A final test should assert the three stored strings literally, so that nobody changes them by accident.

@@ -14,9 +14,11 @@
 import androidx.annotation.NonNull
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -33,10 +35,39 @@
 
 /**
  * Worker to download and store new results for drives. Retries on server errors and stops
- * itself if there is NOAUTH or the server rejects the request.
+ * itself if there is NOAUTH or the server rejects the request. Whenever it stops itself, it records
+ * the reason in the output data of the work, and failureOf reads that reason back.
  */
 internal open class FetchNewResultsWorker(context: Context, parameters: WorkerParameters) : Worker(
     context, parameters) {
+    /**
+     * Why doWork ended the work without a retry. WorkManager stores the output data of finished
+     * work, so the value of each reason must stay the same across SDK versions.
+     */
+    internal enum class FailureReason(val value: String) {
+        /** The SDK was not initialized when the work ran. */
+        NOT_INITIALIZED("not_initialized"),
+
+        /** There was no authenticated user when the work ran. */
+        NOT_AUTHENTICATED("not_authenticated"),
+
+        /** The server answered the drive list request with a code from 400 to 499. */
+        SERVER_REJECTED("server_rejected");
+
+        companion object {
+            /** Returns the reason stored as value, or null if there is no such reason. */
+            fun fromValue(value: String?): FailureReason? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    /**
+     * A failure as doWork recorded it. httpCode is the code that the server answered with. It is
+     * null for every reason other than SERVER_REJECTED.
+     */
+    internal class FetchFailure(val reason: FailureReason, val httpCode: Int?)
+
     /**
      * Sends a request with no body (Void?) and parses a TripListResponse through the TypeToken.
      * handleResult only logs and reports SUCCESS; doWork reads the parsed response afterwards and
@@ -79,7 +110,7 @@
         // another scheduleFetch call is needed.
         if (!Sdk.isInitialized()) {
             Log.w(TAG, "SDK is not initialized")
-            return Result.failure()
+            return failWith(FailureReason.NOT_INITIALIZED)
         }
         CLog.i(TAG, "doWork with Worker: $id")
         val model = FetchNewResultsModel(applicationContext)
@@ -87,7 +118,7 @@
         // made.
         if (!UserManager.get(applicationContext).isAuthenticated()) {
             CLog.w(TAG, "onStartJob NOAUTH")
-            return Result.failure()
+            return failWith(FailureReason.NOT_AUTHENTICATED)
         }
         val driveListTask = FetchNewResultsWorker.GetDriveListTask(applicationContext)
         val result = driveListTask.makeRequest()
@@ -97,7 +128,7 @@
             if (driveListTask.code >= 400 && driveListTask.code < 500) {
                 CLog.w(TAG,
                     "server rejected code=${driveListTask.code} for Worker id: $id") //client error -- don't retry
-                return Result.failure()
+                return failWith(FailureReason.SERVER_REJECTED, driveListTask.code)
             }
             CLog.w(TAG, "server error code=${driveListTask.code} for Worker id: $id")
             return Result.retry() //try again later
@@ -122,6 +153,19 @@
         return Result.success()
     }
 
+    /**
+     * Ends the work without a retry and records the reason, so that a caller who observes the work
+     * can tell the failures apart. Pass httpCode only when the server has answered.
+     */
+    private fun failWith(reason: FailureReason, httpCode: Int? = null): Result {
+        val builder = Data.Builder()
+        builder.putString(KEY_FAILURE_REASON, reason.value)
+        if (httpCode != null) {
+            builder.putInt(KEY_HTTP_CODE, httpCode)
+        }
+        return Result.failure(builder.build())
+    }
+
     override fun onStopped() {
         super.onStopped()
         CLog.i(TAG, "Work stopped for Worker: $id")
@@ -129,6 +173,29 @@
 
     companion object {
         private const val TAG = "FetchNewResultsWorker"
+
+        // Keys of the output data that failWith writes and failureOf reads.
+        private const val KEY_FAILURE_REASON = "failure_reason"
+        private const val KEY_HTTP_CODE = "http_code"
+
+        /**
+         * Reads why a fetch ended in failure from the WorkInfo of its request.
+         *
+         * Returns null if the work is in any state other than FAILED. Also returns null if the
+         * work failed without a recorded reason, for example because doWork threw an exception.
+         */
+        @JvmStatic
+        fun failureOf(workInfo: WorkInfo): FetchFailure? {
+            if (workInfo.state != WorkInfo.State.FAILED) {
+                return null
+            }
+            val outputData = workInfo.outputData
+            val reason = FailureReason.fromValue(outputData.getString(KEY_FAILURE_REASON))
+                ?: return null
+            // The code is absent unless the server answered, and the safe cast then gives null.
+            val httpCode = outputData.keyValueMap[KEY_HTTP_CODE] as? Int
+            return FetchFailure(reason, httpCode)
+        }
 
         @JvmStatic
         fun scheduleFetch(context: Context): EnqueuedWorkRequest {
